Picking one letter group out of the boys' name data means naming its four arrays one by one, as in AlineTam, AlineEng, AlineNum and AlineMean. Nothing lets a reader ask for "group n" by number, even though the groups are used by position. Nothing catches a group whose four arrays have drifted to different lengths, although the comments warn that this breaks the row alignment. I want a way to get a group's four arrays by the position it is declared at. A group whose arrays are out of step should fail loudly instead of showing mismatched rows.

Today the class is nothing but thirty groups of public, non-final String arrays, one group per Tamil initial letter. Each group has a Tam, Eng, Num and Mean array that share one index. The header comment says outright that nothing here computes anything. To use a group, a reader names all four fields. The activity builds its lists by looping to nlist.AlineTam.length and reading AlineEng[i], AlineNum[i] and AlineMean[i] at the same index. So the loop bound comes from one array and is trusted for the other three.

That has two weak spots, and both come from the layout. First, there is no numeric handle on a group, although the groups are plainly meant to be used by position: the class comment speaks of grid positions 0 to 29. Every reader has to spell out four field names for each of thirty groups. Second, the alignment between the four arrays is only a promise in the comments. The note on AlineEng says that adding a name to one array but not the others shifts every later index, and nothing checks it. If one array is longer than the Tam array, its extra rows are silently dropped. If it is shorter, the reader fails with a bare index error somewhere far from the data.

I want a single lookup, getGroup(int group), that returns the four arrays of one group as {Tam, Eng, Num, Mean}. The groups are numbered in the order they are declared, from 0 for அ to 29 for ஞா. Before returning, it checks that all four arrays have the length of the first. If they do not, it throws an IllegalStateException that names the group. That catches drift at the point where the data is fetched, not later in a list or adapter.

I considered building the table of groups once, in a field initialiser. The fields are public and non-final, though, and the header says any caller can replace them. A table captured at construction would keep handing out the old arrays after a replacement. So the method builds its small array of references on each call, and always reflects the fields as they are now. The cost is thirty four-element reference arrays per call, which is nothing next to the string data. I also considered a switch over thirty cases. That is longer and easier to get out of order than one initialiser that lists the groups in the same order as the declarations.

For bounds, I let the array access do the work. A group below 0 or above 29 throws ArrayIndexOutOfBoundsException, and the javadoc says so. A hand-written check would only repeat that. I do not guard against a caller setting a field to null; that stays the caller's business, as it is today. Group sizes still vary: three for ஈ, ஊ, ஓ, கூ, கெ, கொ, கை and சீ, and five for க, ச and செ. Callers must loop to the length of what they get back.

Some examples. getGroup(3) is the ஈ group, so it returns four arrays of length three: "Eesan", "Eeswaran" and "Eegaiyan" sit at index 1, and "Generous" sits at [3][2]. getGroup(10) is the க group, with five names; [1][0] is "Kannan" and [2][4] is "9". getGroup(30) throws ArrayIndexOutOfBoundsException. Suppose a caller assigns a five-entry array to AlineEng and leaves the other three arrays of that group at four entries. Today the activity's loop over AlineTam.length quietly ignores the fifth English name. With the change, getGroup(0) throws IllegalStateException with "Name group 0 has arrays of different lengths".

The existing fields keep their names, types and contents, so every current reader that names the arrays directly compiles and behaves as before. Three comments have to be mended. The file header's claim that nothing here computes anything is no longer true, so it should mention the lookup. The class javadoc should say that getGroup exists and what it rejects. The ஈ note warns against assuming four names per group, and it can now point readers at the length of what getGroup(3) returns. The activity could later be switched to the lookup, but that stays outside this class.

A test should check that getGroup returns the very field objects: getGroup(0)[0] is the same object as AlineTam. It should check that a replaced field shows up on the next call, and that 0 and 29 work while -1 and 30 throw. It should confirm that every group from 0 to 29 passes the length check as the data stands. And it should check that a deliberately mismatched group raises IllegalStateException with the group number in the message.

@@ -1,8 +1,9 @@
 /*
  * Holds the boys' name data as 30 groups of four parallel string arrays, one group for each Tamil
  * initial letter: the Tamil-script name, its English spelling, a numerology digit and a meaning.
- * Nothing here computes anything. A reader picks a group and walks its four arrays by one shared
- * index, so index i in AlineTam, AlineEng, AlineNum and AlineMean all describe the same name. Each
+ * Apart from looking up a group by its position, nothing here computes anything. A reader picks a
+ * group, by its fields or by that lookup, and walks its four arrays by one shared index, so index
+ * i in AlineTam, AlineEng, AlineNum and AlineMean all describe the same name. Each
  * group holds three to five names. Every field is a public, non-final instance array, so each
  * MaleNamesList object gets its own arrays, and any caller can replace or alter them.
  */
@@ -11,7 +12,9 @@
 /**
  * Parallel arrays of Tamil-script male names for the vowels and the KA, SA and GNA rows, their
  * English transliterations, numerology values and meanings; MaleNamesActivity reads them for
- * grid positions 0 to 29. Row i of a group's four arrays describes the same name.
+ * grid positions 0 to 29. Row i of a group's four arrays describes the same name. getGroup
+ * returns one group's four arrays by the position the group is declared at, and rejects a group
+ * whose arrays have drifted out of step.
  */
 public class MaleNamesList {
 
@@ -53,7 +56,8 @@
     public String[] EElineTam = {"ஈசன்", "ஈஸ்வரன்", "ஈகையன்"};
     /**
      * The ஈ group has only three names, so its valid indexes are 0 to 2. Code that assumes four
-     * names per group would read past the end here.
+     * names per group would read past the end here; loop to the length of an array that
+     * getGroup(3) returns instead.
      */
     public String[] EElineEng = {"Eesan", "Eeswaran", "Eegaiyan"};
     public String[] EElineNum = {"1", "1", "4"};
@@ -253,4 +257,55 @@
     public String[] GNAlineNum = {"7", "1", "2", "1"};
     public String[] GNAlineMean = {"Crown of Wisdom", "Light of Wisdom", "Lord Muruga",
             "A Saivite Saint"};
+
+    /**
+     * Returns the four arrays of one letter group as {Tam, Eng, Num, Mean}. Groups are numbered
+     * in the order they are declared above, from 0 for அ to 29 for ஞா. The fields are read on
+     * each call, so an array that a caller has replaced is returned as it is now.
+     *
+     * @throws ArrayIndexOutOfBoundsException if group is not between 0 and 29
+     * @throws IllegalStateException if the four arrays of the group differ in length
+     */
+    public String[][] getGroup(int group) {
+        String[][][] all = {
+                {AlineTam, AlineEng, AlineNum, AlineMean},
+                {AAlineTam, AAlineEng, AAlineNum, AAlineMean},
+                {ElineTam, ElineEng, ElineNum, ElineMean},
+                {EElineTam, EElineEng, EElineNum, EElineMean},
+                {UlineTam, UlineEng, UlineNum, UlineMean},
+                {UUlineTam, UUlineEng, UUlineNum, UUlineMean},
+                {EAlineTam, EAlineEng, EAlineNum, EAlineMean},
+                {EAAlineTam, EAAlineEng, EAAlineNum, EAAlineMean},
+                {IlineTam, IlineEng, IlineNum, IlineMean},
+                {OWlineTam, OWlineEng, OWlineNum, OWlineMean},
+                {KAlineTam, KAlineEng, KAlineNum, KAlineMean},
+                {KAAlineTam, KAAlineEng, KAAlineNum, KAAlineMean},
+                {KIlineTam, KIlineEng, KIlineNum, KIlineMean},
+                {KUlineTam, KUlineEng, KUlineNum, KUlineMean},
+                {KUUlineTam, KUUlineEng, KUUlineNum, KUUlineMean},
+                {KElineTam, KElineEng, KElineNum, KElineMean},
+                {KOlineTam, KOlineEng, KOlineNum, KOlineMean},
+                {KOWlineTam, KOWlineEng, KOWlineNum, KOWlineMean},
+                {KAIlineTam, KAIlineEng, KAIlineNum, KAIlineMean},
+                {SAlineTam, SAlineEng, SAlineNum, SAlineMean},
+                {SAAlineTam, SAAlineEng, SAAlineNum, SAAlineMean},
+                {SIlineTam, SIlineEng, SIlineNum, SIlineMean},
+                {SIIlineTam, SIIlineEng, SIIlineNum, SIIlineMean},
+                {SUlineTam, SUlineEng, SUlineNum, SUlineMean},
+                {SUUlineTam, SUUlineEng, SUUlineNum, SUUlineMean},
+                {SElineTam, SElineEng, SElineNum, SElineMean},
+                {SAElineTam, SAElineEng, SAElineNum, SAElineMean},
+                {SOlineTam, SOlineEng, SOlineNum, SOlineMean},
+                {SOWlineTam, SOWlineEng, SOWlineNum, SOWlineMean},
+                {GNAlineTam, GNAlineEng, GNAlineNum, GNAlineMean}
+        };
+        String[][] lines = all[group];
+        for (String[] line : lines) {
+            if (line.length != lines[0].length) {
+                throw new IllegalStateException("Name group " + group
+                        + " has arrays of different lengths");
+            }
+        }
+        return lines;
+    }
 }
